An address carries its selection state twice: the string u_fig, where "1" marks the selected address, and the boolean choosed property. Nothing keeps them in step. Marking an address with setChoosed leaves u_fig alone, so the list and the edit screen, which read u_fig, still show the old state. An address whose u_fig arrives as "1" reports isChoosed() as false. Both views of the selection should always agree, whichever one is set, and old serialized addresses must still load. Values of u_fig other than "1" should never be overwritten.

Today the class keeps two independent notions of "selected". The field u_fig is a String whose comment calls it the current selected state. The boolean isChoosed has its own accessors. The comment above that boolean says plainly that setting one does not change the other. setChoosed only assigns isChoosed, setU_fig only assigns u_fig, and isChoosed() returns the boolean field as it stands. Because the boolean starts false, any address built from data that only carries u_fig claims it is not chosen, whatever u_fig says.

That matters because the rest of the app reads selection through u_fig. The address adapter highlights an item when "1".equals(item.getU_fig()). The add/edit screen ticks its default checkbox the same way. So any code path that marks an address through setChoosed is invisible to those screens. A path that reads isChoosed() on an address loaded from the server gets false even when the record is flagged. Two fields with one meaning that can silently disagree is the bug.

Take an address whose u_fig was set to "1", through setU_fig or directly as a package field by a field-based parser. Under the present lines isChoosed() returns false. Under the new lines it returns true, because isChoosed() now reads "1".equals(u_fig). The other way round, take a fresh address and call setChoosed(true). Today getU_fig() still returns null and the adapter draws it as unselected. Afterwards u_fig is "1" and both readers agree.

I make u_fig the single source of truth rather than the boolean. It is the value the screens already compare against and the one that likely travels to and from the server. Deriving the getter from it also covers writes that bypass the setters, which the package-level access invites. The opposite choice, having getU_fig() derive from the boolean, would mean guessing a string for every false and rewriting server values on every read.

The boolean field itself stays. The class is Serializable with no explicit serialVersionUID, so removing or retyping a field would change the computed identity and the layout of previously serialized instances. Instead setChoosed keeps writing it and setU_fig now refreshes it from the new value, so the stored boolean matches u_fig whenever the setters are used. The getter no longer trusts it, so a stale value left by a direct field write cannot leak out.

Clearing needs care. setChoosed(false) has to move u_fig away from "1", and I write "0" for that, which is probably the server's counterpart to "1". I only do it when u_fig currently reads "1". A null stays null and any other code stays untouched, so calling setChoosed(false) on an address that was never selected does not invent a value. setChoosed(true) always writes "1". setU_fig still stores exactly what it is given, without trimming or defaulting. The only addition is the refreshed boolean.

The header comment says each accessor only stores or returns its field. The flag comment says the two are kept separately. Both become false, so I rewrite them to describe u_fig as the store for selection, with "1" meaning selected, and to keep the note about the bean property name choosed. The other getters and setters are unchanged, so getU_name, getU_sj, getCityname, getId and the rest return what they return today.

A test should pin down the following. setU_fig("1") makes isChoosed() true, and setU_fig("0") or setU_fig(null) makes it false. setChoosed(true) on a fresh address yields getU_fig() equal to "1". setChoosed(false) after that yields "0". setChoosed(false) on a fresh address leaves getU_fig() null. With u_fig set to "2", setChoosed(false) leaves "2" in place and isChoosed() reports false. A last case assigns u_fig directly as a package field, without the setter, and checks that isChoosed() still reflects it.

@@ -1,9 +1,10 @@
 /*
  * Holds one address record as mutable, Serializable state. Every field except the selection flag
- * is a String. Each accessor only stores or returns its field, with no parsing, trimming or
- * defaulting, so a getter returns null for anything never set. The fields have package access, so
- * other classes in this package can read and write them directly without going through the
- * setters.
+ * is a String. Apart from the selection state, each accessor only stores or returns its field,
+ * with no parsing, trimming or defaulting, so a getter returns null for anything never set. The
+ * selection state lives in u_fig ("1" means selected); isChoosed and setChoosed read and write it
+ * through that field. The fields have package access, so other classes in this package can read
+ * and write them directly without going through the setters.
  */
 package com.priroro.com.model;
 
@@ -59,17 +60,24 @@
 
     public void setChoosed(boolean choosed) {
         isChoosed = choosed;
+        if (choosed) {
+            u_fig = "1";
+        } else if ("1".equals(u_fig)) {
+            u_fig = "0";
+        }
     }
 
     /**
-     * Kept separately from u_fig: setting one does not change the other. As a primitive boolean it
-     * starts false in a new instance. Its accessor pair isChoosed and setChoosed gives the bean
-     * property the name choosed.
+     * Mirrors u_fig so that both views of the selection agree: setChoosed and setU_fig update each
+     * other, and isChoosed reads u_fig itself, so a record whose u_fig was filled in directly still
+     * reports its real state. Clearing only turns a "1" into "0"; other u_fig values are left as
+     * they are. The field stays so the serialized form of the class does not change. Its accessor
+     * pair isChoosed and setChoosed gives the bean property the name choosed.
      */
     boolean isChoosed;
 
     public boolean isChoosed() {
-        return isChoosed;
+        return "1".equals(u_fig);
     }
 
     public void setId(String id) {
@@ -110,6 +118,7 @@
 
     public void setU_fig(String u_fig) {
         this.u_fig = u_fig;
+        isChoosed = "1".equals(u_fig);
     }
 
     public void setCityname(String cityname) {
